On the list home, splitter rows can end up somewhere they separate nothing: at the very top, at the very bottom, or two in a row. They also behave like ordinary list rows, so the list can highlight or select them even though tapping one does nothing. Splitters should only ever appear as separators between clips, and the list should treat them as non-selectable.

Today the adapter shows exactly what the clip list contains. `onClipsLoaded` clears `clips`, copies the whole `clipList` in with `addAll` and calls `notifyDataSetChanged`. The adapter draws every entry as a `MenuItemView` styled by its column type, and splitters otherwise differ only by not getting a click listener. Nothing in that path looks at where a splitter sits. The clip list probably comes from server-side metadata, where splitters are easy to leave at the edges or doubled up when clips are hidden or reordered, so the list faithfully draws empty separators.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`. The `ListView` therefore treats a splitter row as an enabled item. It can take the pressed selector and keyboard or trackball selection even though nothing happens on a tap.

I want to keep the full list for the base class, because `super.onClipsLoaded(clipList)` runs first and may rely on every entry. So the clean-up applies only to this screen's own `clips` copy. Instead of `addAll`, I walk the list and skip a splitter when `clips` is still empty or its last entry is already a splitter. Because repeated splitters are collapsed on the way in, at most one splitter can be left at the end, and a single check removes it. A small static `isSplitter` helper wraps the existing `getColumnType() == ClipMeta.ColumnType.splitter` comparison so the loop and the adapter agree on what a splitter is.

I considered filtering splitters inside `getView`, but `getCount` and `getItem` would then disagree with what is drawn. Dropping entries before `notifyDataSetChanged` keeps `clips` as the single source for every adapter method. For selection, overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for splitters is the standard `BaseAdapter` way to mark separator rows. The existing per-row click listeners stay as they are.

Take the input [splitter, A, splitter, splitter, B, splitter]. Today it gives six rows, and A sits at position 1. With the new code the leading splitter is skipped, one of the middle pair is kept, the second is skipped, and the trailing one is removed. That leaves [A, splitter, B], with A at position 0 and `isEnabled(1)` false.

A list of only splitters becomes empty, the same as an empty list today. A list without splitters is copied unchanged. Since `getItemId` returns the position, ids shift along with the dropped rows, which is harmless because they were never stable. `MommyActivity` extends this class and inherits the same behaviour. A test should pin down the leading, trailing and doubled cases, and that `isEnabled` is false only at splitter positions.

@@ -62,6 +62,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Splitter rows are separators only, so the list never selects or highlights them.
+				return !isSplitter(clips.get(position));
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final ClipMeta clip = clips.get(position);
 				// A new row view is built on every call, and convertView is not reused.
@@ -93,7 +104,21 @@
 		// The list is cleared before adding, so a reload replaces the clips instead of appending
 		// to them.
 		clips.clear();
-		clips.addAll(clipList);
+		for (ClipMeta clip : clipList) {
+			// A splitter is kept only right after a clip, never at the top or after another splitter.
+			if (isSplitter(clip) && (clips.isEmpty() || isSplitter(clips.get(clips.size() - 1)))) {
+				continue;
+			}
+			clips.add(clip);
+		}
+		// A splitter left at the end separates nothing.
+		if (!clips.isEmpty() && isSplitter(clips.get(clips.size() - 1))) {
+			clips.remove(clips.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	static boolean isSplitter(ClipMeta clip) {
+		return clip.getColumnType() == ClipMeta.ColumnType.splitter;
+	}
 }
